The purchase prompt for comic pages has an auto-buy checkbox row, but it can never be seen. Every call that fills in the page texts hides the row again, and nothing lets a caller bring it back. A signed-in reader therefore has no way to switch auto-buy on or off from the prompt. Callers should be able to opt in to showing the row for signed-in readers. Guests should still never see it. Screens that do not opt in must keep today's behaviour, with the row hidden.

Today the view finds an auto-subscribe row and a checkbox when it is inflated. It restores the checkbox from the saved preference and wires the row so that a click toggles the box. Each change to the box is written back to the preference and reported through onLoadingChanged. All of that machinery is in place, but setBuyInfo ends by calling hideAutoSub, and hideAutoSub sets the row to INVISIBLE. There is no opposite method. Once a page is bound, the row is invisible, and because an invisible view takes no clicks, the toggle path in onClick can never run. The checkbox value still reaches the listener when a signed-in user taps buy, but the user cannot change it from here.

The gap is a missing switch rather than a wrong default. Hiding the row after every bind is a deliberate choice that existing screens rely on. The pager adapter calls setBuyInfo and then sets the listener, and it expects the current look. So the new behaviour has to be opt-in, and the default has to leave setBuyInfo doing exactly what it does now.

I want a per-view flag, off by default, that says whether the row may be shown. I also want a setter for it, and one private method that decides visibility. setBuyInfo will call that method where it now calls hideAutoSub. With the flag off, the method calls hideAutoSub, so the result is the same INVISIBLE state as before. With the flag on, it shows the row only for a signed-in user. For a guest it still hides it.

The guest rule comes from the click handler. For a guest, the buy button never reaches the listener. It starts a login activity with request 101 or 103, and the checkbox value is ignored. Showing an auto-buy option that the next tap cannot honour would be misleading. A guest is also the only case where setBuyInfo swaps in the login-for-free prompt. That swap sits inside the isGuest branch, so the guest check covers that case too, and I need no separate state for it. I use ServiceFacade.getInstance().isGuest(), which the file already calls in the same way in two places.

I considered letting callers simply call a public show method after setBuyInfo. I will add showAutoSub as the counterpart to hideAutoSub, because the asymmetry is odd on its own. But relying on callers to call it after each bind has two problems. It forces every caller to repeat the guest check. It also means any future change inside setBuyInfo that hides the row again would silently beat them. A flag that setBuyInfo consults puts the rule in one place. I also rejected an overload of setBuyInfo with an extra boolean. The flag is a property of the screen, not of each page. In a pager or list, the view is reused across pages, so a setter that persists across binds fits better.

The setter should take effect at once when a page is already bound. Otherwise a caller that enables the row after setBuyInfo, in the same order the pager adapter uses for the listener, would see nothing until the next bind. So setAutoSubEnabled updates visibility immediately when pageRequest is set. I also check autoSubView, since before onFinishInflate the field is still null. Before inflation pageRequest is null anyway, because setBuyInfo writes into the found views. The extra check only protects against a caller that enables the flag on a bare instance. In that case the stored flag simply applies on the first setBuyInfo.

The guest status can change while a page stays on screen. A guest taps buy, logs in through the started activity, and comes back. The row will not appear on its own until something re-evaluates it. I will expose refreshAutoSub so a caller that handles the login result can re-apply the rule without rebinding the page. The setter already does the same work, so both paths share the private method. Callers that never enable the flag can ignore refreshAutoSub, since with the flag off it just hides the row again.

Nothing about the checkbox changes. It is still restored from AppPrefs before its listener is attached. setAutoSubChecked still only sets it on a real change. Toggling still saves and notifies. The buy path still passes autoBuyCheckBox.isChecked(), even when the row is hidden, exactly as now. I considered passing false while the row is hidden. That would change what every current caller gets today, and this task does not ask for it, so it stays.

Two examples. First, a signed-in user on a plain paid page, with the flag left at its default. Today setBuyInfo leaves the row INVISIBLE. After the change it also leaves it INVISIBLE, because the flag is false and the private method falls to hideAutoSub. Second, the same user on a screen that calls setAutoSubEnabled(true). Today there is no such call, and the row is INVISIBLE. After the change, isGuest() is false, so the row becomes VISIBLE, and tapping it toggles the box and writes the preference. For a guest on a baoyue-free page with a valid BaoyueInfo, the prompt and button switch to the login texts. The row stays INVISIBLE even with the flag on, because isGuest() is true.

Visibility uses VISIBLE and INVISIBLE only, never GONE. hideAutoSub keeps the row's space in the layout, so toggling the flag never shifts the title, prompt or button. The comment at the end of setBuyInfo claims the row is hidden after every call, which stops being true once the flag exists, so I will reword it. The class header comment should also mention that the row is opt-in and limited to signed-in users. Anyone reading the summary would otherwise assume the checkbox is always reachable.

A test should pin down five things. With the default flag, the row is INVISIBLE after setBuyInfo for both guests and signed-in users. With the flag on and a signed-in user, it is VISIBLE. With the flag on and a guest, it is INVISIBLE, including when the login-for-free texts are shown. Enabling the flag after setBuyInfo shows the row immediately, and disabling it hides it again. isAutoSubShown should agree with the row's visibility in each of these states.

The public names hideAutoSub, setAutoSubChecked, setBuyInfo and setBuyTipsCheckChangeListener keep their signatures and meanings, so the list and pager adapters and the list controller compile and behave as before. The new members are additions only. No stored preference key or login request code is touched.

@@ -3,7 +3,8 @@
  * checkbox. setBuyInfo fills the texts from a PageRequest and may switch to a login-for-free
  * prompt for guests. Clicks either start a login activity or pass the request and checkbox state
  * to the BuyTipsListener. The checkbox state is persisted in AppPrefs, and each change is reported
- * to the listener.
+ * to the listener. The auto-buy row stays hidden unless a caller enables it, and even then it is
+ * only shown to signed-in users.
  */
 package com.netease.pris.activity.view;
 
@@ -39,6 +40,12 @@
     CheckBox autoBuyCheckBox;
     
     PageRequest pageRequest;
+
+    /**
+     * Whether the auto-subscribe row may be shown at all. Off by default, which keeps the row
+     * hidden after every setBuyInfo call.
+     */
+    private boolean autoSubEnabled;
 
     private BuyTipsListener buyTipsListener;
 
@@ -106,13 +113,55 @@
             }
         }
 
-        // The auto-subscribe row is hidden after every setBuyInfo call.
-        hideAutoSub();
+        // The auto-subscribe row is hidden after every setBuyInfo call unless the caller enabled
+        // it and the current user is signed in.
+        updateAutoSubVisibility();
     }
 
     public void hideAutoSub() {
         // INVISIBLE keeps the row's space in the layout, unlike GONE.
         autoSubView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showAutoSub() {
+        autoSubView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the auto-subscribe row appear for signed-in users. Takes effect at once when a page is
+     * already set, otherwise on the next setBuyInfo call.
+     */
+    public void setAutoSubEnabled(boolean enabled) {
+        autoSubEnabled = enabled;
+        refreshAutoSub();
+    }
+
+    public boolean isAutoSubEnabled() {
+        return autoSubEnabled;
+    }
+
+    public boolean isAutoSubShown() {
+        return autoSubView != null && autoSubView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-applies the visibility rule for the auto-subscribe row, for example after the user has
+     * logged in while this page stayed on screen.
+     */
+    public void refreshAutoSub() {
+        if (pageRequest != null && autoSubView != null) {
+            updateAutoSubVisibility();
+        }
+    }
+
+    private void updateAutoSubVisibility() {
+        // Guests must log in before anything can be bought, and the buy button never passes the
+        // checkbox state for them, so the row stays hidden for guests.
+        if (autoSubEnabled && !ServiceFacade.getInstance().isGuest()) {
+            showAutoSub();
+        } else {
+            hideAutoSub();
+        }
     }
 
     public void setAutoSubChecked(boolean isChecked) {
